The shared pick helper trusts whatever language name it is given. If a name is misspelt or missing from the fromlang array, the lookup quietly yields no position. The spinner then keeps its old selection, and fromitem or toitem keeps its old code. A test in this class, or one that borrows the helper, can then pass against stale values. Picking should fail at once and name the language it could not find. It should also confirm that the spinner really shows that name. The spinner checks should cover every offered language, not just four hand-picked ones.

The pick helper turns the fromlang array into a list and passes names.indexOf(name) straight to Spinner.setSelection. It then idles the main looper so the selection callback can run. It never checks the index. For any name not in the array, indexOf returns -1. Asking a spinner to select -1 does not move it to a valid entry, so whatever was selected before stays selected. That also leaves fromitem or toitem unchanged, since the callback only reacts to a real change.

Here is how that plays out. Suppose a test calls pick with "English" on spinFrom and then pick with a misspelt "Chinesse" on the same spinner. Today the second call does nothing visible, and fromitem is still "en". A following assertEquals("zh-CN", main.fromitem) would fail with a message about codes, not about the typo. Worse, a test that asserts a code equal to the previous one would pass without testing anything. After the fix, that second call fails inside pick with the message "Unknown language: Chinesse", which points straight at the cause.

I want the helper itself to guard this rather than each test. It is static and shared, and another test class already calls it with "English" on spinFrom and "Bengali" on spinTo. A check inside pick protects those callers too, and for the names they pass it changes nothing. I could write a separate checked variant and leave pick loose, but then a careless caller still gets the loose one. The helper is test code whose only job is to select a language, so failing fast on a bad name is the behaviour every caller wants.

The check has two halves. Before selecting, pick asserts that the index is not negative, with a message that includes the name. After idling the looper, it asserts that the spinner's selected item reads back as the same name. The second half catches a spinner whose adapter does not line up with fromlang, which the helper quietly assumes for both spinners. The first test only shows that the counts match, and the order probably matches too. Using getSelectedItem().toString() works whether the adapter holds String or CharSequence entries. The spinner reference is kept in a local so it can be read back.

With the helper trustworthy, the mapping can be checked for every entry rather than four samples. A new test walks the whole fromlang array and picks each name on both spinners. It asserts that fromitem and toitem each come out non-null and non-empty, with the language name as the failure message so a broken entry is easy to find. I use String.valueOf for the emptiness check so the test does not assume more about the fields' types than the existing equality assertions do. I stop short of asserting that both spinners give the same code for a name. That is probably true, but nothing in this class shows it.

A second new test pins the helper's own behaviour. It first picks "English" on spinFrom, then calls pick with "Not A Language". It expects an AssertionError whose message contains that name, and checks that fromitem is still "en" afterwards. If no error arrives, the test calls fail. That needs a static import of fail from org.junit.Assert alongside the existing ones.

Edge cases: the first entry of the array is presumably selected when the activity opens. In that case setSelection may not fire the callback again, but the code should already have been set during the activity's first layout. Blank or duplicate names would show up as the first matching index in the read-back check, which is acceptable for a language list. A name with different capitalisation is treated as unknown, which is the strict behaviour I want.

Two comments need updating. The class header says the helper lets other classes select languages the same way; it should also say that the helper rejects names the spinners do not offer. The Javadoc on pick needs a sentence saying that a missing name fails the calling test at once, naming the language, instead of leaving the spinner where it was. No existing assertion is dropped or loosened, and the helper keeps the same name, signature and effect for valid names.

@@ -3,7 +3,8 @@
  * to codes, the volume bar drives the music stream, sharing opens a chooser and the help menu
  * shows a dialog that can be dismissed. Each test drives a widget directly, then reads the
  * activity's fields, a system service or the shadow's record of started activities and dialogs.
- * The static pick helper lets other test classes select languages the same way.
+ * The static pick helper lets other test classes select languages the same way, and fails at once
+ * on a language name the spinners do not offer.
  */
 package com.tortator.banglatranslator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,13 +45,19 @@
 
 	/**
 	 * Both spinners are looked up in the same fromlang array, whose length the first test shows
-	 * equals each spinner's entry count. Idling the main looper afterwards runs queued work, such
-	 * as the selection callback, before fromitem or toitem is read.
+	 * equals each spinner's entry count. A name missing from that array fails the calling test at
+	 * once, naming the language, instead of leaving the spinner where it was. Idling the main
+	 * looper afterwards runs queued work, such as the selection callback, before fromitem or
+	 * toitem is read; the spinner must then show the picked name.
 	 */
 	static void pick(Main main, int spinner, String name) {
 		List<String> names = Arrays.asList(main.getResources().getStringArray(R.array.fromlang));
-		((Spinner) main.findViewById(spinner)).setSelection(names.indexOf(name));
+		int position = names.indexOf(name);
+		assertTrue("Unknown language: " + name, position >= 0);
+		Spinner view = (Spinner) main.findViewById(spinner);
+		view.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, view.getSelectedItem().toString());
 	}
 
 	@Test
@@ -67,6 +75,32 @@
 		pick(main, R.id.spinTo, "Haitian Creole");
 		assertEquals("zh-CN", main.fromitem);
 		assertEquals("ht", main.toitem);
+	}
+
+	@Test
+	public void everyLanguageNameGivesACodeOnBothSpinners() {
+		String[] names = main.getResources().getStringArray(R.array.fromlang);
+		for (String name : names) {
+			pick(main, R.id.spinFrom, name);
+			pick(main, R.id.spinTo, name);
+			assertNotNull(name, main.fromitem);
+			assertNotNull(name, main.toitem);
+			assertFalse(name, String.valueOf(main.fromitem).isEmpty());
+			assertFalse(name, String.valueOf(main.toitem).isEmpty());
+		}
+	}
+
+	@Test
+	public void pickRejectsUnknownLanguageAndKeepsTheCode() {
+		pick(main, R.id.spinFrom, "English");
+		try {
+			pick(main, R.id.spinFrom, "Not A Language");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("Not A Language"));
+			assertEquals("en", main.fromitem);
+			return;
+		}
+		fail("pick accepted a name missing from fromlang");
 	}
 
 	@Test
